When a voice message is playing, its animated icon belongs to whichever list row view was tapped, not to the message. Once that row is recycled by scrolling or rebound after the list changes, the animation can run on a different voice message, while the one being heard looks idle. Make the playing indicator follow the message: whichever row currently shows it should animate, for both own and incoming voice messages, and every other row should be at rest. Playback, downloading on tap and the adapter's existing public methods should keep working as they do now.

The animation of a voice row is owned entirely by AudioPlayListener. It is built on a tap with the ImageView found under the tapped container, and its starPlay and stopPlay act on the background of that one view. Nothing in it records which message the sound belongs to. A list view, though, is only on loan to a message: after a scroll or a rebind the same container and icon can show something else.

The binding code does not notice this. For incoming and own rows, the per-bind reset touches the picture view and, for incoming rows, the robot icon, but it does nothing to the audio icon's drawable. So an icon that was animating when its view was recycled goes on animating under its new message, and a view that newly receives the playing message has no reason to start.

Take a concrete case. The message at position 3 is playing and its icon is view A. The user scrolls, A is rebound to the voice message at position 9, and later position 3 comes back in view B. Today A's drawable is still running, so row 9 looks as if it is playing, while B sits on whatever frame it had. When the sound ends, stopPlay rests A, and B has never moved.

Scrolling is not the only trigger. The conversation screen calls addItem, removeItem and update on this adapter while the user is in the chat, so rows can be bound again at any moment, possibly while something is playing. That makes the mismatch easy to reach, and it misleads precisely when a user wants to know which message is being heard.

What is missing is a small piece of adapter state: the message that is playing, and the icon that currently stands for it. I keep them as two fields, playingItem and playingIcon. The icon can be null while the message is set, which means the sound is running but its last row view has been handed to another message. With the message as the anchor, the view becomes something that can be swapped.

The natural moment to swap is the bind. I add a syncPlayingIcon step where each holder is reset, right next to setArgChangedDo(0), for both incoming and own rows. That spot runs for fresh and recycled views alike, and it comes before the row's content is decided, so a text or photo message that inherits a voice row's view is covered too. Putting the step inside the voice-only methods instead would miss those rows and leave playingIcon pointing at a view that belongs to another message.

The step has three outcomes. If the row's message is the playing one, the previous icon is rested when it is a different view, the new icon is recorded and its animation is started. If the message is another one but the view is the recorded icon, that icon is rested and forgotten. Otherwise nothing happens. In the example, binding A to message 9 rests A and sets playingIcon to null; binding B to message 3 records B and starts it; the end of the sound rests B.

I compare messages by identity, not with equals. The question is whether this row shows the very object that was tapped, and I do not want two distinct messages that happen to compare equal to animate together. The cost is that a list replaced by freshly built objects loses the indicator until the next tap, even though the sound goes on. I accept that, because a missing animation is less misleading than one on the wrong message.

The listener has to change with this. starPlay rests any icon still recorded, then records its own message and the tapped icon and starts it. stopPlay acts only if its message is still the recorded one, and rests the recorded icon instead of the tapped one. I do not rely on the order in which the player reports a switch: if message 7 starts before message 3 is told to stop, the late stop for 3 finds 7 recorded and leaves it alone.

A second tap on the playing message also needs thought, because each tap creates a new listener. The player may deliver the stop to the old listener or to the new one. Both carry the same message, so the identity check passes in either case and the icon comes to rest. Keeping the state inside a single listener object would have made this depend on which instance gets called, and that is why the fields live on the adapter.

The tap handlers for own and incoming rows are the same code written twice, and both now have to pass the message along with the icon. I replace the two with one shared audioClickListener. It can be shared because the handler captures nothing from the bind: it reads the position from the container's tag and the message from the data list at click time. Downloading when there is no local file, and toggling when there is one, stay as they are. Assigning it on each bind still displaces a photo click left on a recycled view.

Resting an icon keeps its present meaning: select frame 0, then stop. I move that into restIcon, which accepts null, since stopPlay can arrive when no view is attached. syncPlayingIcon also tolerates a null icon, in keeping with a binding step that should not fail on a layout lacking one. The comment in the constructor that credits only the per-toggle listener with driving row animations needs to mention the bind step as well.

One thing remains to be checked in the player. The conversation screen calls stop on it through getAudioPlayer, and that call probably ends in stopPlay on the active listener. If it did not, playingItem would stay set and a later bind would start the icon again. I also assume starPlay probably runs within the tap itself, so that the tapped view still shows the tapped message when it is recorded.

A test should bind a voice message into one view, tap it, drive starPlay, then rebind that view to another voice message and check that its drawable is not running. Binding the first message into a second view should start that view's drawable, and stopPlay should rest it. The same should be pinned for an own row reused by a text message, for a stop arriving while the playing message has no view, and for a late stop from the earlier message after another one has started.

@@ -118,6 +118,16 @@
 	private String storageState = Environment.getExternalStorageState();
 	private RecordButtonUtil playUtil;
 	/**
+	 * The message whose audio is playing, or null when nothing plays. Compared by identity with
+	 * the message of each row that is bound.
+	 */
+	private MessageData playingItem;
+	/**
+	 * The audio icon of the row that shows playingItem; null while its last view has been reused
+	 * for another message.
+	 */
+	private ImageView playingIcon;
+	/**
 	 * Set only when external storage is mounted at construction time; downloaded audio files are
 	 * written here.
 	 */
@@ -148,7 +158,8 @@
 			}
 		}
 		// The listener given here has empty methods; row animations are driven by the
-		// AudioPlayListener passed with each togglePlay call.
+		// AudioPlayListener passed with each togglePlay call, and syncPlayingIcon moves them to
+		// another view when rows are bound again.
 		playUtil = new RecordButtonUtil(new RecordButtonUtil.OnPlayListener() {
 			@Override
 			public void starPlay() {
@@ -318,6 +329,8 @@
 			// Kept outside the null check so recycled rows are reset to the same state as freshly
 			// inflated ones.
 			comingHolder.image.setArgChangedDo(0);
+			// Done for every message kind, because a text or photo row may reuse a playing view.
+			syncPlayingIcon(comingHolder.audioIcon, item);
 			// The icon is set again on every bind because a recycled view may still hold the
 			// previous row's image.
 			comingHolder.icon.setImageResource(R.drawable.im_robot_icon);
@@ -345,6 +358,7 @@
 			}
 			// Same reset as for incoming rows, applied on every bind.
 			selfHolder.image.setArgChangedDo(0);
+			syncPlayingIcon(selfHolder.audioIcon, item);
 			break;
 		case IMsgViewType.MSG_H5:
 			if (convertView == null) {
@@ -774,30 +788,8 @@
 
 		// 设置点击事件
 		selfHolder.container.setTag(position);
-		// A new listener on each bind replaces the one a recycled view carried from an earlier
-		// row.
-		selfHolder.container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The position is read from the tag when the click happens, not captured at bind
-				// time, so a recycled container plays the item it currently shows.
-				int pos = (Integer) v.getTag();
-				MessageData item = data.get(pos);
-				if (TextUtils.isEmpty(data.get(pos).getLocalRecordUrl())) {
-					if (!TextUtils.isEmpty(item.getBody().getAudioUrl())) {
-						TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-						downAudio(tv_content, pos, item.getBody().getAudioUrl());
-					}
-				} else {
-
-					// Passing this row's animation view makes the start and stop callbacks animate
-					// the row that was tapped.
-					ImageView animationView = (ImageView) v.findViewById(R.id.audio_playing);
-					playUtil.togglePlay(data.get(pos).getLocalRecordUrl(), new AudioPlayListener(animationView));
-				}
-			}
-		});
+		// Set on each bind to replace a photo click that a recycled view may still carry.
+		selfHolder.container.setOnClickListener(audioClickListener);
 
 	}
 
@@ -815,23 +807,7 @@
 
 		// 设置点击事件
 		comingHolder.container.setTag(position);
-		comingHolder.container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				int pos = (Integer) v.getTag();
-				MessageData item = data.get(pos);
-				if (TextUtils.isEmpty(data.get(pos).getLocalRecordUrl())) {
-					if (!TextUtils.isEmpty(item.getBody().getAudioUrl())) {
-						TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-						downAudio(tv_content, pos, item.getBody().getAudioUrl());
-					}
-				} else {
-					ImageView animationView = (ImageView) v.findViewById(R.id.audio_playing);
-					playUtil.togglePlay(data.get(pos).getLocalRecordUrl(), new AudioPlayListener(animationView));
-				}
-			}
-		});
+		comingHolder.container.setOnClickListener(audioClickListener);
 
 	}
 
@@ -887,25 +863,84 @@
 	}
 	
 	/**
-	 * The view's background must be an AnimationDrawable. Stopping selects frame 0 first, so the
-	 * icon rests on its first frame.
+	 * Shared by own and incoming voice rows. The position is read from the tag when the click
+	 * happens, not captured at bind time, so a recycled container plays the item it currently
+	 * shows.
+	 */
+	private final OnClickListener audioClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			MessageData item = data.get(pos);
+			if (TextUtils.isEmpty(item.getLocalRecordUrl())) {
+				if (!TextUtils.isEmpty(item.getBody().getAudioUrl())) {
+					TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+					downAudio(tv_content, pos, item.getBody().getAudioUrl());
+				}
+			} else {
+				ImageView animationView = (ImageView) v.findViewById(R.id.audio_playing);
+				playUtil.togglePlay(item.getLocalRecordUrl(), new AudioPlayListener(item, animationView));
+			}
+		}
+	};
+
+	/**
+	 * Called on every bind of a row with an audio icon. The row that shows the playing message
+	 * takes over the animation; a view that held it but now shows another message is put to rest.
+	 */
+	private void syncPlayingIcon(ImageView icon, MessageData item) {
+		if (icon == null) {
+			return;
+		}
+		if (item == playingItem) {
+			if (icon != playingIcon) {
+				restIcon(playingIcon);
+				playingIcon = icon;
+			}
+			((AnimationDrawable) icon.getBackground()).start();
+		} else if (icon == playingIcon) {
+			restIcon(icon);
+			playingIcon = null;
+		}
+	}
+
+	/**
+	 * Selects frame 0 before stopping, so the icon rests on its first frame. Null is ignored.
+	 */
+	private void restIcon(ImageView icon) {
+		if (icon != null) {
+			((AnimationDrawable) icon.getBackground()).selectDrawable(0);
+			((AnimationDrawable) icon.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Records which message is playing. The view's background must be an AnimationDrawable.
 	 */
 	private class AudioPlayListener implements RecordButtonUtil.OnPlayListener {
+		MessageData item;
 		ImageView animationView;
 
-		public AudioPlayListener(ImageView v) {
+		public AudioPlayListener(MessageData item, ImageView v) {
+			this.item = item;
 			animationView = v;
 		}
 
 		@Override
 		public void stopPlay() {
-			((AnimationDrawable) animationView.getBackground()).selectDrawable(0);
-			((AnimationDrawable) animationView.getBackground()).stop();
+			// A late stop for an earlier message must not end the animation of a newer one.
+			if (playingItem == item) {
+				restIcon(playingIcon);
+				playingItem = null;
+				playingIcon = null;
+			}
 		}
 
 		@Override
 		public void starPlay() {
-
+			restIcon(playingIcon);
+			playingItem = item;
+			playingIcon = animationView;
 			((AnimationDrawable) animationView.getBackground()).start();
 
 		}
